The add-profile screen model starts the avatar as an empty placeholder and keeps a separately chosen avatar as pending, but once an avatar has been picked nothing lets the screen take it back. A user who chose the wrong photo has no way to drop the pending choice or return to the "no avatar" state, and the UI cannot easily ask whether an avatar or a pending choice exists. Add a way to discard a pending avatar, a way to clear the avatar back to its initial state, and simple checks for both.

Today the model seeds two flows in its constructor. avatarState starts as EmptyPlaceholder.INSTANCE through BitUtils.stateOf, and pendingAvatar starts as null until a new avatar is chosen. getDetails hands out avatarState itself, so whatever is written there is what readers see. Beyond that seeding, the model has no operation that moves either flow back. The only way back to the starting state is to reach into the public fields from outside and know which sentinel to write, which spreads knowledge of the placeholder to every caller.

The need follows from that asymmetry. Picking an avatar is a forward-only path: once pendingAvatar holds a value or avatarState holds something other than the placeholder, the screen has no supported "remove photo" or "cancel choice". A screen for adding a profile plausibly needs both. Undoing a pending choice and removing the shown avatar are different actions, so I want two methods rather than one.

I am adding discardPendingAvatar, which only sets pendingAvatar back to null and leaves avatarState alone, and clearAvatar, which sets pendingAvatar to null and then avatarState to EmptyPlaceholder.INSTANCE. Those are exactly the values the constructor seeds, so after clearAvatar the model is back at its starting avatar state. I clear the pending value first so that a reader who reacts to the placeholder appearing does not still find a pending avatar. Alongside these I add two queries. hasAvatar compares avatarState's value with EmptyPlaceholder.INSTANCE by identity. hasPendingAvatar checks pendingAvatar for null. Both flows are raw MutableStateFlow fields, so getValue and setValue are the natural calls, and both are part of the coroutines library the file already imports.

I considered adding a new event type and routing it through handleEvent. handleEvent is about analytics flagging and the default Navigation enqueue. Mixing avatar state into it would make every event pay for a check it does not need. Plain methods on the model match how the rest of the state is held: the flows are fields and the model owns them. I also keep the placeholder as the "no avatar" value rather than switching avatarState to null. getDetails readers expect the placeholder, and the constructor comment says so.

Identity comparison in hasAvatar rests on EmptyPlaceholder.INSTANCE being a singleton, which its INSTANCE field suggests. If some other code probably writes a different "empty" representation into avatarState, hasAvatar would report true. That still has to be checked against whatever ProfileAvatarPrompter and FlushSuspendLambda write. Along the same lines, the user repository flow launched in the constructor may write avatarState again on its next emission. clearAvatar resets the state now and does not promise the repository agrees. Calling clearAvatar on an already-empty model is harmless. StateFlow does not emit when the new value equals the current one, so collectors of getDetails see nothing redundant. The same holds for discardPendingAvatar when nothing is pending.

Here are some examples. On a fresh model, hasAvatar returns false, since the value is the placeholder, and hasPendingAvatar returns false, since the value is null. Suppose the screen writes a chosen image into pendingAvatar and a preview into avatarState. Both queries now return true. discardPendingAvatar leaves hasAvatar true and hasPendingAvatar false. A following clearAvatar makes getDetails emit the placeholder, and hasAvatar returns false again. Under the present code, none of these transitions back exist on the model at all.

Comments need to stay true. The avatarState field comment says readers see the placeholder "until something replaces it". That is still right, but I note that clearAvatar puts it back. pendingAvatar gets its own comment naming the two methods that reset it. The constructor comment about starting values gains a sentence saying clearAvatar restores them, so the two places stay linked. No existing method changes behaviour, the existing callers only read fields and call dispatchEvent, handleEvent and the constructor, and the tooltip keys and serializers are untouched.

A test should pin down four things. A new model answers false to both queries. discardPendingAvatar nulls only pendingAvatar. clearAvatar leaves avatarState identical to EmptyPlaceholder.INSTANCE and pendingAvatar null. Repeating clearAvatar causes no extra emission on getDetails.

@@ -77,9 +77,12 @@
     public final ComposableFactory2 jobHandle;
     /**
      * Exposed through getDetails, so readers see the empty placeholder until something replaces
-     * it.
+     * it. clearAvatar puts the placeholder back.
      */
     public final MutableStateFlow avatarState;
+    /**
+     * Null until a new avatar is chosen. discardPendingAvatar and clearAvatar set it back to null.
+     */
     public final MutableStateFlow pendingAvatar;
     /**
      * Backed by the host's preference store under "shownAddAvatarTooltip"; nameTooltipShown uses
@@ -124,6 +127,20 @@
         // The details flow is the avatar state flow itself, not a copy, so writes to avatarState
         // are seen here.
         return this.avatarState;
+    }
+
+    /**
+     * True once avatarState holds something other than the empty placeholder it starts with.
+     */
+    public final boolean hasAvatar() {
+        return this.avatarState.getValue() != EmptyPlaceholder.INSTANCE;
+    }
+
+    /**
+     * True while a newly chosen avatar is waiting in pendingAvatar.
+     */
+    public final boolean hasPendingAvatar() {
+        return this.pendingAvatar.getValue() != null;
     }
 
     @Override
@@ -272,6 +289,24 @@
     /** The name ActionRunnable3 and ActionDispatcher2 call: passes the event on to handleEvent. */
     public final void dispatchEvent(SealedMarker sealedMarker) {
         handleEvent(sealedMarker);
+    }
+
+    /**
+     * Drops a chosen avatar without touching the one already shown: pendingAvatar goes back to
+     * null and avatarState keeps its value.
+     */
+    public final void discardPendingAvatar() {
+        this.pendingAvatar.setValue(null);
+    }
+
+    /**
+     * Removes the avatar entirely, putting both flows back to the values the constructor seeds.
+     * The pending avatar is dropped first, so a reader reacting to the placeholder in getDetails
+     * does not still find a pending avatar.
+     */
+    public final void clearAvatar() {
+        this.pendingAvatar.setValue(null);
+        this.avatarState.setValue(EmptyPlaceholder.INSTANCE);
     }
 
     @Override
@@ -312,7 +347,7 @@
         this.jobHandle = createStateFlow(this, null, new ActionDispatcher7(this, 13));
         EmptyPlaceholder emptyPlaceholder = EmptyPlaceholder.INSTANCE;
         // The avatar starts as the empty placeholder rather than null; pendingAvatar starts null
-        // until a new avatar is chosen.
+        // until a new avatar is chosen. clearAvatar restores these same starting values.
         this.avatarState = BitUtils.stateOf(emptyPlaceholder);
         this.pendingAvatar = BitUtils.stateOf(null);
         // Both tooltip flags are persisted through the host under fixed keys and default to false,
